Tapping a double-exposure thumbnail should only move the selection highlight. Today every selection change rebinds the old and new rows in full, which also reports those rows' category as the title and can fade their thumbnails in again. Ordinary scrolling has a related fault: the title follows whichever row was bound last, even if another category fills the screen. Make a selection change leave title and thumbnails alone, and make the title follow the rows the user actually sees, including the last category at the end of the list. Existing callers must keep working unmodified.

The two symptoms share one cause: binding a row does more than draw that row. In the middle of its drawing work containerFilter calls updateTitle(item.positionFolderParent), so anything that makes the list bind a row also tells the outside world what the current category is. The comment above that call already admits that the title follows the row bound last and not the row in view. Binding is under the control of RecyclerView, which binds when it needs a holder, and that is not the same moment as the user looking at a row.

A small example shows the fault. Take twelve rows where 0 to 3 belong to category 0, 4 to 9 to category 1, and 10 and 11 to category 2, with five rows fitting on screen. The first layout binds rows 0 to 4 in order, so the last report is category 1, although four of the five rows in front of the user belong to category 0. If the user then taps row 2 and it becomes selected, row 2 is bound again and the report becomes category 0. The title moves without any scrolling.

The selection side comes from notifyItemDownload and setClickNone. Both use notifyItemChanged with only a position, which means that everything about the row may have changed. RecyclerView answers with a full bind, and with its default item animator it normally binds into another holder and crossfades the two. Since the thumbnail is loaded in onViewAttachedToWindow with a show_image transition, a newly attached holder loads the same picture again and runs that transition unless Glide still has the picture in its memory cache.

For selection I want the narrow signal RecyclerView already offers, a payload. If the notification carries a private marker, the list keeps the same holder and passes the marker to the three-argument onBindViewHolder. There I redraw only the selection state and leave size, margins, shape, itemBg, tap listener and thumbnail alone. The holder stays attached, so the Glide load in the attach callback has no reason to run again.

The payload overload has to be strict about when it takes the short path. It does so only when the list of payloads is non-empty and every entry is my marker. An empty list is how RecyclerView asks for a full bind, for instance when the row was off screen and its holder has been recycled, and then the super call leads to the normal bind. That bind reads mCurrentPositionSelected too, so a row that scrolls back later still shows the right overlay.

One thing must not get lost on the short path. A selection change today also passes through checkTypeAds, so the badge on the affected rows is evaluated afresh. A caller may rely on that without knowing it, so the partial refresh has to cover the overlay and the badge together. I move those two steps into one holder function that containerFilter also calls, which keeps a single definition of selection state. The badge rules themselves stay exactly as they are.

For the title I consider simply dropping duplicate reports inside containerFilter, but that does not help: the wrong row would still decide the value, only less often. Having the view compute it would also work, but the adapter already owns the updateTitle callback and the item list, and the constructor should stay compatible. So the adapter observes the list it is attached to and derives the category from the children on screen.

Two observers are needed. A scroll listener covers dragging, flinging and programmatic scrolling. A layout listener covers a data refresh that leaves the same positions on screen, where no scroll callback is guaranteed. Both are added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so an adapter that has been replaced does not go on reporting titles for a list it no longer serves.

Next comes the question of which visible row decides. The leading row is the natural choice while scrolling, but used alone it would make a short last category unreachable: at the end of my example rows 7 to 11 are visible and row 7 would give category 1 for good. So when the last row of the list is in view and the first row in view is not row 0, the last row decides, which gives category 2. When the whole list fits, the leading row decides. On first layout the rows are 0 to 4 and the report is category 0.

I also need a rule for partly visible rows. If one pixel were enough, the title would hang on to a category that has effectively left the screen. I count a row as in view when its centre lies inside the padded area, measured along the axis the layout manager scrolls on. The list is probably horizontal, judging by the side margins on the cells, but asking the layout manager costs nothing and avoids building that guess in. Working from children and adapter positions also avoids a cast to a particular layout manager.

The callback now fires only when the category changes, which a caller can notice: today it is called for every bind. For a title that is what one wants, because a scroll listener runs on every frame. The value is remembered before the callback is invoked, so a callback that causes another layout does not trigger the same report again. updateItemCate forgets the remembered value, so a full redraw is followed by a fresh report as it is now. Detaching forgets it as well.

DoubleExposureView calls updateItemCate, setClickNone and notifyItemDownload, and all three keep their signatures. updateItemCate remains a full redraw, because I have no basis for assuming that its caller never changes the list first. It still has to be checked whether the view also sets the title by itself, say after a jump to a category. If it does, the adapter will not repeat an unchanged category to override it.

Selecting the same position twice deserves a look. The present notifyItemDownload notifies that row twice; the new path notifies it once, and its overlay and badge are still redrawn. Clearing with nothing selected stays silent, because NO_POSITION is never passed on as a row. NO_POSITION has the value -1, so the meaning of the stored field does not change.

Tests should pin down behaviour a user sees. With the twelve rows above, the first report is 0, scrolling to the end reports 2, and scrolling back reports 0 again at the start. Moving the selection from row 1 to row 2 should swap the overlays, call updateTitle zero times and keep the same holders attached. A selected row scrolled out and back must still show its overlay. A further case should detach the adapter, scroll the list and expect no report.

@@ -5,7 +5,10 @@
  * holder's containerFilter for margins, overlay, badge and tap handling. The thumbnail is loaded
  * with Glide when a holder attaches and cleared when it detaches, using the item stored in itemBg
  * during bind. Selection lives in mCurrentPositionSelected and changes only through
- * notifyItemDownload and setClickNone, which refresh both the old and the new row.
+ * notifyItemDownload and setClickNone, which refresh both the old and the new row. That refresh
+ * carries PAYLOAD_SELECTION, so it redraws the overlay and the badge and leaves the thumbnail alone.
+ * The category title does not depend on binding: while the adapter is attached to a list it watches
+ * scrolling and layout, and reports the category of the rows on screen when that category changes.
  */
 package g3.magic.module.doubleexposure.adapter
 
@@ -43,14 +46,33 @@
     private val wItem: Int,
     private val hItem: Int,
     val onClickItem: (Int, DoubleExposureItemModel) -> Unit,
+    // Receives positionFolderParent of the category in view, once per change and not once per bind.
     private val updateTitle: (Int) -> Unit,
     val showSetting: (DoubleExposureItemModel) -> Unit,
     val showAdsType: (Int, DoubleExposureItemModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // -1 means no row is selected; any other value is the adapter position whose selection overlay
-    // is shown.
-    private var mCurrentPositionSelected = -1
+    // NO_POSITION means no row is selected; any other value is the adapter position whose selection
+    // overlay is shown.
+    private var mCurrentPositionSelected = RecyclerView.NO_POSITION
+
+    // Category last handed to updateTitle. Null means nothing has been reported yet, so the next
+    // scroll or layout reports whatever is in view.
+    private var mReportedCategory: Int? = null
+
+    // Covers dragging, flinging and programmatic scrolling.
+    private val mTitleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportVisibleCategory(recyclerView)
+        }
+    }
+
+    // Covers a redraw that keeps the same positions on screen, where no scroll callback is certain.
+    private val mTitleLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            reportVisibleCategory(view as RecyclerView)
+        }
 
     // Pixel radii start at 1f and are replaced in onCreateViewHolder, so they are only meaningful
     // once a holder has been created.
@@ -61,8 +83,10 @@
     // read it without a lateinit failure.
     private lateinit var mShapeAppearanceModelLeft: ShapeAppearanceModel
 
-    // The position argument is ignored and every row is redrawn.
+    // The position argument is ignored and every row is redrawn. The reported category is forgotten
+    // so that the layout after the redraw reports the title afresh.
     fun updateItemCate(position: Int) {
+        mReportedCategory = null
         notifyDataSetChanged()
     }
 
@@ -93,6 +117,20 @@
         return listData.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mTitleScrollListener)
+        recyclerView.addOnLayoutChangeListener(mTitleLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A replaced adapter must not keep reporting titles for a list it no longer serves.
+        recyclerView.removeOnScrollListener(mTitleScrollListener)
+        recyclerView.removeOnLayoutChangeListener(mTitleLayoutListener)
+        mReportedCategory = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position must be a valid index into listData or this throws.
         val dataModel = listData[position]
@@ -100,6 +138,20 @@
             is ViewHolderLayoutPreview -> {
                 holder.containerFilter(dataModel, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ViewHolderLayoutPreview) {
+            holder.refreshSelection(listData[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -131,22 +183,82 @@
         }
     }
 
+    /**
+     * Hands the category in view to updateTitle if it differs from the one reported before. Nothing
+     * is reported while no row is in view.
+     */
+    private fun reportVisibleCategory(recyclerView: RecyclerView) {
+        val item = listData.getOrNull(findTitlePosition(recyclerView)) ?: return
+        val category = item.positionFolderParent
+        if (category == mReportedCategory) {
+            return
+        }
+        // Stored first, so a layout caused by the callback does not report the same value again.
+        mReportedCategory = category
+        updateTitle(category)
+    }
+
+    /**
+     * The first row in view decides the title. At the end of a list that scrolls, the last row
+     * decides instead, otherwise a short last category could never be reported.
+     */
+    private fun findTitlePosition(recyclerView: RecyclerView): Int {
+        val isVertical = recyclerView.layoutManager?.canScrollVertically() == true
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            // NO_POSITION is returned for rows that are being removed or wait for a new layout.
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || !isRowInView(recyclerView, row, isVertical)) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+            if (position > last) {
+                last = position
+            }
+        }
+        return if (first > 0 && last == itemCount - 1) last else first
+    }
+
+    /**
+     * A row is in view when its centre lies inside the padded area of the list, so a row that only
+     * shows an edge does not decide the title.
+     */
+    private fun isRowInView(recyclerView: RecyclerView, row: View, isVertical: Boolean): Boolean {
+        return if (isVertical) {
+            val end = recyclerView.height - recyclerView.paddingBottom
+            (row.top + row.bottom) / 2 in recyclerView.paddingTop until end
+        } else {
+            val end = recyclerView.width - recyclerView.paddingRight
+            (row.left + row.right) / 2 in recyclerView.paddingLeft until end
+        }
+    }
+
     inner class ViewHolderLayoutPreview(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         /**
          * Steps run in order: size the cell, set margins and shape, store the item for Glide,
-         * report the title, toggle the overlay, toggle the badge, then attach the tap listener.
+         * toggle the overlay, toggle the badge, then attach the tap listener.
          */
         fun containerFilter(item: DoubleExposureItemModel, position: Int) {
             resizeViewByPixel(containerView.deLayoutItem, wItem, hItem)
             checkStartEndView(item)
             itemBg = item
-            // Runs on every bind, so the title follows whichever row was bound last, not the row
-            // in view.
-            updateTitle(item.positionFolderParent)
-
+            refreshSelection(item, position)
+            listener(position, item)
+        }
+
+        /**
+         * The part of a bind that a selection change needs. It also runs alone for
+         * PAYLOAD_SELECTION, on a holder that already shows this item, so it must not touch the
+         * thumbnail, the margins or the tap listener.
+         */
+        fun refreshSelection(item: DoubleExposureItemModel, position: Int) {
             // The listener reads this overlay visibility at tap time to choose between opening
             // settings and selecting.
             if (mCurrentPositionSelected == position) {
@@ -156,7 +268,6 @@
             }
 
             checkTypeAds(item, position)
-            listener(position, item)
         }
 
         /**
@@ -266,20 +377,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyItemDownload(position: Int) {
-        if (mCurrentPositionSelected != -1) {
-            notifyItemChanged(mCurrentPositionSelected)
-        }
+        moveSelection(position)
+    }
+
+    fun setClickNone() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the new selection and refreshes the row that loses it and the row that gains it. When
+     * both are the same row it is refreshed once.
+     */
+    private fun moveSelection(position: Int) {
+        // The old position is kept before it is overwritten so that row can still be refreshed with
+        // its overlay hidden.
+        val previous = mCurrentPositionSelected
         mCurrentPositionSelected = position
-        notifyItemChanged(position)
-    }
-
-    fun setClickNone() {
-        if (mCurrentPositionSelected != -1) {
-            // The old position is kept before resetting so that row can still be rebound with its
-            // overlay hidden.
-            val temp = mCurrentPositionSelected
-            mCurrentPositionSelected = -1
-            notifyItemChanged(temp)
-        }
+        notifySelectionChanged(previous)
+        if (position != previous) {
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        // Marks a refresh that concerns only the selection state of a row. Compared by identity.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
